The preview request always asks for the first page, always asks for sub-nodes and always turns the node list off, whatever the caller passes in the parameter map. A preview with more than one page of content can therefore never be read past its start. Let callers supply `pageNo`, `reqSubNode` and `showNodeList` in that same map, as numbers or as text, and have them reach the request body. Values that are missing or make no sense should give the same request as today, so existing callers that pass none of these keys notice nothing.

The request body gets three literals: `pageNo` is 1, `reqSubNode` is 1 and `showNodeList` is 0. They are written unconditionally, right after the `gray` value, and nothing from `requestParams` influences them. A caller who puts a page number in the map gets no error and no effect, just the first page again. The body already has a field for each of these settings, so what is missing is only a way for the caller to fill them.

The parameter map is the right place for this. The content type and content id already come from it, and `PreviewDataDelegate` creates the builder and calls `build(params)` in one expression, so anything that needs a separately configured builder would fit that use badly. A constructor argument or a setter would also split the inputs of one request over two channels. I reuse the body's own field names as map keys, so there is no second vocabulary to learn and no mapping to explain.

The three present literals become named defaults, and the local variables start from them. That matters for the null map: the `if (requestParams != null)` block is skipped there, so the locals must already hold 1, 1 and 0 before it. The comment above that block says every value stays null and is sent as null, which stops being true once the numeric locals exist, so it has to say that the paging values keep their defaults. The header comment calls the paging flags fixed, and that needs the same correction.

The neighbouring reads cast straight to `String`. I do not want that for these keys, because a page number is naturally an `Integer` in code and naturally text when it comes from a link or a form. A cast to either type would throw a `ClassCastException` for the other. A small private helper that takes the value's text, trims it and parses it handles both, and also a `Long`. The result is an `int` in every case, so the JSON keeps carrying a bare number and not a quoted string.

Bad input needs a decision. Throwing would turn an optional extra into a new way for a preview to fail, so anything missing, unparsable or out of range falls back to the default. The page number must be at least 1. The two flags accept only 0 and 1, since those are the only values the present lines give me any reason to trust. A `Boolean` is not accepted as a flag: its text is not a whole number, so it yields the default. I prefer that to guessing at a second notation.

Take a map with `pageNo` set to the text "3" and `showNodeList` set to the integer 1. Under the present lines the body still says `pageNo` 1, `reqSubNode` 1 and `showNodeList` 0. Under the new ones it says 3, 1 and 1, with `reqSubNode` untouched because its key is absent. Now take `pageNo` as "0" and `reqSubNode` as "yes". The first parses but lies below the minimum, the second does not parse, and the body comes out with 1, 1 and 0, exactly as it does now.

One difference could reach an existing caller: if some map already contains one of these three keys, it is ignored today and would be honoured from now on. That is the very thing being asked for, but it is still worth checking what `PreviewDataDelegate` puts into `params` before this goes out. A map without those keys produces the same three values, put in the same order.

I considered forwarding every unknown key from the map into the body, which would be shorter. It would also send things like `apiName` along unless I filtered them, and it would let any stray entry alter the request. Three explicit keys with known ranges keep the body predictable. Whether the server returns anything useful for a page past the last one is its own affair, and I put no upper limit on the page number, because nothing here tells me what a sensible one would be.

A test should parse the `params` string and look at the three numbers. The cases worth pinning are a null map and a map without the keys, both giving 1, 1 and 0; a page given as an integer and as text with spaces around it; a page of 0 and a flag of 2, both falling back; and text that is no number. It should also assert that the values are JSON numbers, since a quoted page number would be an easy mistake to reintroduce later.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview data request from a parameter map. It reads the api name, msCodes, bizKey,
- * nodeKey, content type and content id. These are packed into a JSON-encoded "params" field along
- * with fixed paging flags, a config value and the system info. The request is sent without ecode
+ * nodeKey, content type and content id, and optionally the page number and two node flags, which
+ * default to the first page. These are packed into a JSON-encoded "params" field along with a
+ * config value and the system info. The request is sent without ecode
  * or session.
  */
 package app.preview;
@@ -22,6 +23,11 @@
 
 public class PreviewRequestBuilder implements RequestBuilder {
 
+    // By default, request the first page, ask for sub-nodes, and turn off the node list.
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_REQ_SUB_NODE = 1;
+    private static final int DEFAULT_SHOW_NODE_LIST = 0;
+
     @Override
     public void setRequestParams(final Map<String, Object> requestParams) {
         // do nothing
@@ -35,7 +41,11 @@
         String apiName = null;
         String contentId = null;
         String contentType = null;
-        // With a null map, every value stays null and is sent as null.
+        int pageNo = DEFAULT_PAGE_NO;
+        int reqSubNode = DEFAULT_REQ_SUB_NODE;
+        int showNodeList = DEFAULT_SHOW_NODE_LIST;
+        // With a null map, every string stays null and is sent as null, and the paging values
+        // keep their defaults.
         if (requestParams != null) {
             apiName = (String) requestParams.get("apiName");
             msCodes = (String) requestParams.get("msCodes");
@@ -43,6 +53,9 @@
             nodeKey = (String) requestParams.get("nodeKey");
             contentType = (String) requestParams.get("contentType");
             contentId = (String) requestParams.get("contentId");
+            pageNo = readInt(requestParams, "pageNo", 1, Integer.MAX_VALUE, pageNo);
+            reqSubNode = readInt(requestParams, "reqSubNode", 0, 1, reqSubNode);
+            showNodeList = readInt(requestParams, "showNodeList", 0, 1, showNodeList);
         }
         Map<String, Object> params = new HashMap<>();
         // The inner map holds the request body that is serialized into "params" below.
@@ -50,10 +63,10 @@
         ConfigSource source = ServiceLocator.get(ConfigSource.class);
         // The "gray" value comes from the config source's secondary int config at index 0.
         request.put("gray", source.getSecondaryIntConfig(0));
-        // These request the first page, ask for sub-nodes, and turn off the node list.
-        request.put("pageNo", 1);
-        request.put("reqSubNode", 1);
-        request.put("showNodeList", 0);
+        // The caller may choose these; otherwise they hold the defaults above.
+        request.put("pageNo", pageNo);
+        request.put("reqSubNode", reqSubNode);
+        request.put("showNodeList", showNodeList);
         JSONObject bizContext = new JSONObject();
         bizContext.put("contentType", contentType);
         bizContext.put("contentId", contentId);
@@ -72,4 +85,20 @@
         builder.version = "1.0";
         return new Request(builder);
     }
+
+    // Reads an optional whole number, given as a number or as text. A value that is missing,
+    // malformed or outside min..max yields the fallback.
+    private static int readInt(final Map<String, Object> requestParams, String key,
+            int min, int max, int fallback) {
+        Object value = requestParams.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.toString().trim());
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
